The dialogs on the splash screen do not handle the back key consistently. The forced partner selection dialog swallows every key, so OK cannot be pressed from a keyboard or remote, and it reacts as soon as back is pressed down rather than when it is released. The offline error has no back handling at all, so closing it that way can leave the user on a spinner with nowhere to go. Leaving any of these dialogs should always lead to its proper next step exactly once, other keys should work normally, and tapping outside the offline error should not close it.

The startup dialogs are the only way forward once they are up, so every way of closing one has to lead somewhere. At the moment each of the three treats back differently. The forced partner selection dialog has a key listener that ignores the event action and returns true for everything, the inactive partner dialog has a more careful key listener, and the offline error has only a click listener for its button.

The forced selection dialog is the clearest fault. Take an enter or d-pad centre press while OK has focus: keyCode is not KEYCODE_BACK, so the condition is false, but the listener still returns true. The dialog regards the key as handled and the button never receives it. With back, the condition is true on ACTION_DOWN already, so the dialog is dismissed and COUNTRIES is opened while the key is still held. The matching ACTION_UP then has no dialog to go to and may land on whichever window is next.

The offline error is the opposite case. A plain Dialog is cancelable by default, and nothing next to getDialog() changes that, so back probably just closes it, as a tap outside probably does too. Neither path finishes the activity or asks for the login screen, because only the OK listener does that. The user is then left on the splash with no dialog and no startup running. I still have to check whether CustomAlertDialog turns cancellation off itself; if it does, back is simply dead there, which is no better.

The obvious small fix is to copy the inactive partner listener, which checks for ACTION_UP and returns false for other keys, into the other two places. I decide against that because it ties the outcome to one key code. Recent platform versions also let Escape cancel a dialog, and a listener that returns false for Escape lets the dialog close with no follow-up. What matters here is that the dialog has been cancelled, not which key did it, and OnCancelListener expresses exactly that.

So all three dialogs get a cancel listener carrying their own next step: finish the activity and open LOGIN for the offline error, open COUNTRIES for the forced selection, and call Helper.initApp for the inactive partner. I also call setCancelable(true) on each one. That is the platform default, but the old key listeners worked whatever the dialog's cancelable setting was, and the new behaviour must not depend on what CustomAlertDialog happens to configure. The explicit dismiss() calls are not needed in these listeners, since cancelling dismisses the dialog anyway.

Running the step twice is the main thing to rule out. The buttons call dismiss(), and dismiss() does not fire the cancel listener, so pressing OK, Yes or No does not trigger the cancel step as well. Under the new lines, back on the forced dialog does nothing on ACTION_DOWN as far as navigation goes; the release cancels the dialog and COUNTRIES is requested once. Enter on OK now reaches the button and goes through its click listener. For the inactive partner dialog, back still starts the app once, on release, just as it does today.

Taps outside need a decision for the offline error. If it stayed cancelable by touch, a stray tap would now finish the activity, which is harsher than what happens today. I therefore set setCanceledOnTouchOutside(false) there, matching the other two dialogs, so only a deliberate back or OK leaves it. With both key listeners gone, nothing uses KeyEvent any more, so its import goes as well.

A test should pin down that back on the forced dialog requests COUNTRIES exactly once and only after release, and that enter on a focused OK button works. It should also check that back on the offline error finishes the activity and requests LOGIN, that a tap outside leaves that error open, and that back on the inactive partner dialog calls initApp once. Pressing each button should run its own step and never the cancel step in addition.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +128,18 @@
                 customAlertDialog.setPositiveText(dataStore.getLocalizedString("_Ok_"));
 
                 final Dialog alertDialog = customAlertDialog.getDialog();
+                alertDialog.setCancelable(true);
+                alertDialog.setCanceledOnTouchOutside(false);
+                // Back leaves the dialog the same way OK does; without this the user would be
+                // left on the spinner with nothing running.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivityOf(SplashFr.this).finish();
+                        ScreenMgr.getInstance().navigate(ScreenMgr.Type.LOGIN, null, false);
+                    }
+                });
+
                 // Dismisses the dialog, finishes the hosting activity, then asks ScreenMgr for the
                 // login screen without passing any data.
                 customAlertDialog.setPositiveClickListener(new View.OnClickListener() {
@@ -256,16 +267,13 @@
                                     llDialog.setPadding(padding, 0,padding, 0);
 
                                     alertDialog.setCanceledOnTouchOutside(false);
-                                    // Returns true for every key, so only back, which dismisses
-                                    // and opens countries, or the OK button can leave this dialog.
-                                    alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+                                    alertDialog.setCancelable(true);
+                                    // Back cancels the dialog and opens countries, like OK; all
+                                    // other keys reach the dialog, so OK can be pressed by key.
+                                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
-                                        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                alertDialog.dismiss();
-                                                ScreenMgr.getInstance().navigate(ScreenMgr.Type.COUNTRIES, null, false);
-                                            }
-                                            return true;
+                                        public void onCancel(DialogInterface dialog) {
+                                            ScreenMgr.getInstance().navigate(ScreenMgr.Type.COUNTRIES, null, false);
                                         }
                                     });
 
@@ -323,22 +331,13 @@
                                     }
                                 });
 
-                                alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+                                alertDialog.setCancelable(true);
+                                // Back cancels the dialog and starts the app, like No. The buttons
+                                // only dismiss, so this never runs in addition to them.
+                                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
-                                    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                            // Acting only on ACTION_UP runs initApp once per back
-                                            // press; back is consumed on both down and up, and
-                                            // other keys return false so the dialog handles them
-                                            // normally.
-                                            if (event.getAction() == KeyEvent.ACTION_UP) {
-                                                alertDialog.dismiss();
-
-                                                Helper.initApp(getActivityOf(SplashFr.this));
-                                            }
-                                            return true;
-                                        }
-                                        return false;
+                                    public void onCancel(DialogInterface dialog) {
+                                        Helper.initApp(getActivityOf(SplashFr.this));
                                     }
                                 });
 
